When the scroll layout and this binding drift apart, bind stops at the first missing id and throws. Someone fixing the layout has to run it once per missing view to find every problem. That is slow on screens where several ids were renamed at once.

I want a way to ask, without binding, which of the required direct child ids a given root lacks. It should list all of them, in the same order bind checks them. It must not throw, and bind's behaviour and exception message must stay exactly as they are.

Today bind walks the required ids inside a labelled block, from scroll_container to button_success_background. At the first lookup that returns null it breaks out with id holding that value. Then it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later ids are never examined. The design is right for bind itself: a binding must be complete or not exist. But the design only ever reveals one fault at a time.

Take a root that lacks both claim_number and dangers_progress. bind finds scroll_container, alert_list, content_container and recommended_list, then header and footer, which it wraps. It then fails on claim_number with a message naming that id. Once claim_number is fixed, the next attempt fails on dangers_progress. Nothing today reports both together.

I plan a separate static query rather than a change to bind. bind's exception and its text are what callers and existing crash handling see, and the task keeps them. A companion method that returns a list of resource names leaves bind untouched. It gives tooling, debug screens or tests a complete answer in one call.

The method needs the same ids in the same order as bind. I keep them in a private static int array declared at the top of the class, so the loop stays short. I considered rebuilding bind around that array. bind assigns each result to a differently typed local and wraps four of them in nested bindings at fixed points, so a loop there would lose that structure. bind stays as it is. I also add a comment at its end that ties the two orders together, so anyone adding an id to bind knows to add it to the array as well.

The query calls ViewBindings.findChildViewById just as bind does and compares the result to null. For each miss it adds rootView.getResources().getResourceName(id) to a list, which is exactly how bind builds the name in its message. So for the example above, the result holds two names, the one ending in id/claim_number followed by the one ending in id/dangers_progress. A root that has every direct id gives an empty list. A root with none of them gives all twelve names, scroll_container first and button_success_background last.

There are limits the documentation must state plainly. The query does not descend into header, footer, relative_buttons or loading. Those nested bindings probably check their own children, and bind can still fail inside them even when the list is empty. The query also ignores the type of each view. bind can still fail with a ClassCastException if, say, claim_number exists but is not a TextView. It also ignores the root type, and bind casts the root to LinearLayout only at the very end. An empty list therefore means every direct lookup in bind would succeed. It does not guarantee that bind as a whole succeeds. I say this in the method's comment and in the class header rather than implying more.

Staying inside the file's conventions matters. The method takes a @NonNull View like bind, is annotated @NonNull on its return, and never throws for a missing view. The only new imports are ArrayList and List from java.util. I put them in their own group after the existing imports. The array can hold the R.id values whether or not those fields are compile-time constants, since it is an ordinary static initializer.

The class header currently describes only inflate and bind. It needs one more sentence to mention the new query and its scope. The closing comment in bind, which explains the break path and the lookup order, stays true. I extend it to point at the shared order instead of rewriting it.

A test should pin down four things. First, a root with all ids yields an empty list. Second, removing claim_number and dangers_progress yields exactly those two names, in that order. Third, the first name in the list matches the name in the message bind throws for the same root, which guards the shared order. Fourth, the query does not throw when the root is not a LinearLayout. A further case can show that a header missing its own children still produces an empty list, which documents the stated limit.

@@ -4,7 +4,8 @@
  * either inflate the layout or pass an existing root to bind. bind finds each id in sequence,
  * wraps a nested root in its own binding as soon as it is found, and throws a NullPointerException
  * naming the first missing id. The root is cast to LinearLayout only when the object is built,
- * after every lookup has passed.
+ * after every lookup has passed. findMissingViewNames checks the same direct ids without binding
+ * and lists every one that is absent, so a layout with several missing ids can be fixed in one go.
  */
 package app.ui.binding;
 
@@ -27,7 +28,19 @@
 import app.res.R;
 import au.com.mivozo.marketplace.common.presentation.widget.SpannableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentScrollBinding implements ViewBinding {
+  /**
+   * Ids looked up directly under the root, in the same order as bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.scroll_container, R.id.alert_list, R.id.content_container, R.id.recommended_list,
+      R.id.header, R.id.footer, R.id.claim_number, R.id.relative_buttons, R.id.loading,
+      R.id.claim_status, R.id.dangers_progress, R.id.button_success_background
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -130,6 +143,23 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child id that rootView lacks, in the order bind
+   * looks them up, without throwing. An empty list means every direct lookup in bind would
+   * succeed. It does not check view types, the children of the header, footer, relative_buttons
+   * and loading views, or that the root is a LinearLayout, so bind can still fail on those.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ContentScrollBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
@@ -224,7 +254,8 @@
           dangersProgress, buttonSuccessBackground);
     }
     // Reached only through a break, with id holding the first missing view in lookup order,
-    // scroll_container first and button_success_background last.
+    // scroll_container first and button_success_background last. REQUIRED_IDS lists the same ids
+    // in the same order, so the first name from findMissingViewNames matches this message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
